The tryout list only styles its first four rows. Any row at position 4 or later gets its number and text, but keeps whatever colours, pill background, padding and connector visibility its recycled view last had. So a fifth step can show up orange, or as a pill. The connector is also tied to position 3 rather than to the end of the list. A four-step list ends cleanly, but a longer list breaks its line after the fourth step, and a shorter one trails a line to nothing. Every row should be styled predictably, and only the final row should drop its connector, whatever the list length.

Today `convert` sets the 1-based number and the text. It then switches on `holder.getAdapterPosition()` with four cases. Row 0 gets the `point_ff7b2` dot, an `c_origin` line and a gradient pill with white text and 10dp/4dp padding. Row 1 gets the same dot, a `c_text_sub` line and `c_origin` text on white with zero padding. Rows 2 and 3 get the `point_4e4e4e` dot and muted text. Row 3 alone sets `vLine` to `View.GONE`. The switch has no default branch, so any position from 4 upward falls straight through with no styling at all.

Because the adapter recycles views, falling through is not harmless. A row at position 4 inherits the background resource, text colour, padding and line visibility of whatever row last used that view. If the view came from row 0, position 4 shows a white-on-gradient pill. If it came from row 3, the connector is missing. The header comment already admits this, saying later rows keep whatever styling their views carry. That is an honest description of a gap, not a design.

The second problem is that "no connector" is tied to a fixed position rather than to the end of the data. With five items, row 3 hides its line even though row 4 follows it, so the timeline breaks in the middle. With two items, row 1 is the last row but still shows `View.VISIBLE` on its line, which leads nowhere. The fixed positions only match the data when the list has exactly four entries.

I want three fixes. Every position gets a complete style. Positions 2 and beyond share the muted look that rows 2 and 3 already use. The connector is decided once, after the switch, by comparing the position against `getData().size() - 1`. Merging cases 2 and 3 into a `default` branch follows from this. Their only differences were the line's visibility and colour, and the visibility moves out of the switch. The `default` branch also catches any position the old code left unstyled.

I could instead add more `case` labels, or keep case 3 and add a separate default. But that keeps the connector bound to a magic index, and it repeats the same three muted calls several times. Computing the last row from `getData()` is the natural alternative, since `BaseQuickAdapter` already holds the list. I use `getData().size()` rather than `getItemCount()`, because the latter would also count any header or footer the adapter might carry. The numbering already treats the adapter position as the data index, so I stay consistent with that and do not subtract a header count.

Cases 1 and the muted branch both reset `tvDesc` to a white background with zero padding. That reset exists to undo row 0's pill, and the existing comment says so. I pull those two calls into a small private helper, so the recycling reason is stated once and cannot drift between branches. Row 0 keeps its pill, and its comment no longer claims to restore `vLine` there. Visibility is now always written after the switch, for every row: `View.GONE` on the last row and `View.VISIBLE` everywhere else. Recycled views therefore come back with a defined connector state too.

Two examples show the effect. With five items, the current code leaves row 3's line GONE while row 4 still follows it. Row 4 displays "5" but, if its view was recycled from row 0, it still has the gradient pill, white text and 10dp/4dp padding. Under the new code, rows 0 to 3 all show the connector. Row 4 gets the `point_4e4e4e` dot, `c_text_sub` text on white with zero padding, and no line. With two items, the current code shows a line under row 1. The new code hides it because 1 equals `2 - 1`. A single-item list shows row 0's pill with no line beneath it.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` in principle. Inside `convert` it should be valid, and if it were -1 it would still land in the muted default and not match the last row, so nothing crashes. I read the position once into a local, so the number, the switch and the last-row check all agree.

There is also one behavioural caveat. If the dialog appended items one at a time, the previous last row would not be rebound, and it would keep its hidden connector. The dialog creates a single `TryoutAdapter` and probably fills it in one go with `setList` or similar, which rebinds every row. That still has to be checked, but for a fixed tryout list it is almost certainly the case. The public surface does not change: the constructor and `convert` keep their signatures, so the dialog's `new TryoutAdapter()` compiles as before.

A test should pin down several cases. A five-item list should show a connector on rows 0 to 3, none on row 4, and muted styling on row 4 even when its view was previously bound as row 0. A two-item list should have no connector on row 1. A four-item list should look exactly as it does today. The header comment must also be rewritten, since it currently describes the fall-through behaviour and the row-3 rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of strings, where each row shows its 1-based index, a connector line and
  * the text. Styling depends on position: row 0 gets a highlighted pill, row 1 gets colored text,
- * rows 2 and 3 are muted, and row 3 drops the connector line. Rows at position 4 or later only get
- * their number and text, and keep whatever styling their views already carry.
+ * and every row from position 2 onward is muted. Every row is fully restyled on bind, so recycled
+ * views never carry over another row's look, and only the last row of the data drops the
+ * connector line, whatever the length of the list.
  */
 package app.ui.adapter;
 
@@ -35,16 +36,15 @@
         TextView tvDesc = holder.getView(R.id.tv_desc);
 
         // The index is shifted to 1-based, so position 2 displays "3".
-        tvTime.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        int position = holder.getAdapterPosition();
+        tvTime.setText(String.valueOf(position + 1));
         tvDesc.setText(item);
-        switch (holder.getAdapterPosition()) {
-            // Position 0 gets the highlighted pill with white text and padding; vLine is
-            // shown again here, since a recycled view may have it hidden.
+        switch (position) {
+            // Position 0 gets the highlighted pill with white text and padding.
             case 0:
                 // 特殊的
                 tvTime.setBackgroundResource(R.drawable.point_ff7b2);
 
-                vLine.setVisibility(View.VISIBLE);
                 vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_origin));
 
                 tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -55,38 +55,34 @@
             // Same dot as row 0, but a muted line and colored text on a plain white background.
             case 1:
                 tvTime.setBackgroundResource(R.drawable.point_ff7b2);
-                vLine.setVisibility(View.VISIBLE);
                 vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_text_sub));
 
                 tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.c_origin));
-
-                tvDesc.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                // The padding is reset to zero because this view may have been recycled from row
-                // 0, which adds 10dp/4dp padding.
-                tvDesc.setPadding(0, 0, 0, 0);
+                resetDescBackground(tvDesc);
                 break;
-            // The dot, line and text all switch to the muted colors.
-            case 2:
+            // Every later row, however long the list, switches the dot, line and text to the
+            // muted colors.
+            default:
                 tvTime.setBackgroundResource(R.drawable.point_4e4e4e);
-                vLine.setVisibility(View.VISIBLE);
                 vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_text_sub));
 
                 tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.c_text_sub));
-                tvDesc.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvDesc.setPadding(0, 0, 0, 0);
+                resetDescBackground(tvDesc);
                 break;
-            case 3:
-                tvTime.setBackgroundResource(R.drawable.point_4e4e4e);
-                // GONE removes the line entirely, so no connector trails this row.
-                vLine.setVisibility(View.GONE);
+        }
+        // GONE removes the line entirely, so no connector trails the final row. Every other row
+        // shows it again, since a recycled view may have it hidden.
+        vLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
 
-                tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.c_text_sub));
+    private void resetDescBackground(TextView tvDesc) {
+        tvDesc.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The padding is reset to zero because this view may have been recycled from row
+        // 0, which adds 10dp/4dp padding.
+        tvDesc.setPadding(0, 0, 0, 0);
+    }
 
-                tvDesc.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                // Clears any pill padding left from a recycled row 0.
-                tvDesc.setPadding(0, 0, 0, 0);
-                break;
-
-        }
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 }
